The start screen builds its list of installed browsers once, when it is created, and never again. If a browser is installed, uninstalled or disabled while the screen is open, or while it sits in the background, the list stays stale. A new browser does not appear, and a removed one keeps a row that opens the browser screen for an app that is gone. The list should follow package changes on its own, without the user leaving and reopening the app. Each row must still match the browser it stands for.

Today onCreate calls queryIntentActivities once with a VIEW intent for an http address and stores the result in the browsers field. It loads each entry's label into a local list and hands that list to an ArrayAdapter on the browser ListView. Nothing touches either list afterwards. The comment in that block states the invariant the rest of the screen relies on: list position i maps to browsers.get(i). The click listener receives the activity rather than a copy of the list, so it probably reads activity.browsers at tap time to find the chosen entry.

That one-time snapshot is the weakness. The screen can stay alive for a long time, because statsUpdater keeps re-posting itself every second. During that time the set of apps that handle web addresses can change. Suppose the list shows two browsers and a third is installed. The list still shows two rows until the activity is recreated. Now suppose one of the two is uninstalled instead. Its row stays, and a tap hands a ResolveInfo for a missing package to the browser screen. The labels and the entries are not wrong relative to each other, but both are wrong relative to the device.

I want the query and the label building to live in one method that can run again at any time. That method also refills the adapter and replaces the browsers field. onCreate then keeps the adapter in a field, built once over an empty list, and calls this method to fill it the first time. A broadcast receiver for package additions, removals and changes calls the same method afterwards. PACKAGE_CHANGED matters as well as the other two, because enabling or disabling a component changes what queryIntentActivities returns even though nothing was installed. The filter needs the "package" data scheme, or those broadcasts never match it.

Another way would be to re-query in onResume. That catches most installs, which usually happen while the user is in another app. It misses changes that happen while the screen is in the foreground, and it pays for a full query and a label load on every return to the screen. The receiver reacts only when something actually changed. I register it in onCreate and unregister it in onDestroy so the two calls pair up across the activity's life. A configuration change then tears down one registration and makes a fresh one, and no receiver outlives the activity that owns it.

Keeping position i mapped to browsers.get(i) is the part that needs care. The broadcast arrives on the main thread, and so do list clicks, so the swap cannot interleave with a tap. Inside the method I build the new ResolveInfo list and its labels first. Then I assign browsers and refill the adapter in one stretch. I do not mutate the old list in place; queryIntentActivities returns a fresh list each time, so I simply replace the reference. If the click listener is ever changed to capture the list at construction, that invariant breaks. That still has to be checked in the listener, but passing the activity strongly suggests it reads the field.

For the adapter I turn off notify-on-change, clear it, add all the new labels and then call notifyDataSetChanged once. Otherwise clear and addAll would each redraw the list. notifyDataSetChanged switches notify-on-change back on, which is harmless here because nothing else adds to this adapter. The ArrayAdapter has to be created over a mutable ArrayList. One built over a fixed-size list would throw on clear.

A package update sends a removal followed by an addition for the same package. I reload on both without trying to detect the replacing case. Each reload is one query plus a handful of label loads, and the end state after the second broadcast is correct either way. Reacting to every package event, browser or not, has the same cost, and filtering by package name would need a second lookup that is no cheaper than the query itself.

Here is how the two examples come out under the new lines. With two browsers listed, a PACKAGE_ADDED for a third browser triggers a reload. The query now returns three entries, browsers is replaced, and the adapter shows three labels in the same order. If instead one of the two is removed, PACKAGE_REMOVED triggers a reload. The adapter shows one row, browsers has one entry, and the stale row can no longer be tapped. Installing an app that does not handle web addresses still triggers a reload, but the query returns the same two entries and the visible list does not change.

The first fill still happens inside onCreate before the root check starts and before statsUpdater is posted, as today. By the time any click can arrive, browsers is set and the adapter holds the matching labels. The label order, the intent used for the query and the flags passed to it stay exactly as they are. The only behaviour a caller would notice is that the list now changes while the screen is alive. The header comment at the top describes onCreate as showing the labels in a list and says nothing about rebuilding it. I extend it to say the list is rebuilt on package changes so it stays true.

The new imports are BroadcastReceiver and IntentFilter from android.content. Everything else comes from what the file already imports, including ArrayList and List, which the new method keeps using. The new method and the two fields stay package-private, like the activity's other fields and helper methods, so tests in the same package can call the reload directly. The receiver is an anonymous class held in a field so onDestroy can unregister the same instance.

A test should start the activity and check that the adapter count equals browsers.size(), with the label at each position matching loadLabel of the entry at that position. It should then drive a reload, either by sending a package broadcast or by calling the method directly after changing what the package manager reports. The same two checks should hold after that. A second case should destroy the activity and confirm the receiver is unregistered, so a later package broadcast does not touch a dead adapter.

@@ -1,14 +1,18 @@
 /*
  * Start screen: lists the installed browsers and shows how much memory and storage is in use.
  * onCreate asks the package manager for the activities that handle a web address, shows their
- * labels in a list, starts a root check on its own thread and posts statsUpdater to the handler;
+ * labels in a list and listens for installed, removed or changed packages so that the list is
+ * rebuilt while the screen is open. It also starts a root check on its own thread and posts
+ * statsUpdater to the handler;
  * the tests show the bars refreshing every second. The tests also show that a tap on a row opens
  * the browser screen when root is known and shows a dialog otherwise.
  */
 package com.dravolin.browsercleaner.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
 
     List<ResolveInfo> browsers;
 
+    /**
+     * Shows one label per entry of browsers, in the same order.
+     */
+    ArrayAdapter<CharSequence> browserAdapter;
+
+    /**
+     * Rebuilds the browser list when an app is installed, removed or changed.
+     */
+    BroadcastReceiver packageReceiver;
+
     ProgressBar memoryProgress;
     ProgressBar storageProgress;
 
@@ -67,25 +81,66 @@
         memoryProgress = findViewById(R.id.memory_progress);
         storageProgress = findViewById(R.id.storage_progress);
 
-        // Browsers are the activities that open a web address.
-        browsers = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0); //$NON-NLS-1$
+        final ListView _list = findViewById(R.id.browser_list);
+        browserAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
+        _list.setAdapter(browserAdapter);
+        _list.setOnItemClickListener(new BrowserItemClickListener(this));
 
-        final List<CharSequence> _labels = new ArrayList<>();
+        loadBrowsers();
 
-        // Labels are added in the same order as browsers, so list position i maps to
-        // browsers.get(i).
-        for (final ResolveInfo _browser : browsers) {
-            _labels.add(_browser.loadLabel(getPackageManager()));
-        }
+        // A browser installed or removed while this screen exists must show up without a restart.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiver_context, final Intent intent) {
+                loadBrowsers();
+            }
+        };
 
-        final ListView _list = findViewById(R.id.browser_list);
-        _list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, _labels));
-        _list.setOnItemClickListener(new BrowserItemClickListener(this));
+        final IntentFilter _filter = new IntentFilter();
+        _filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        _filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        _filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        _filter.addDataScheme("package"); //$NON-NLS-1$
+        registerReceiver(packageReceiver, _filter);
 
         new Thread(new RootCheckTask(this)).start();
 
         // Posting rather than calling runs the first update after onCreate has returned.
         handler.post(statsUpdater);
+
+    }
+
+    /**
+     * Queries the installed browsers and refills the list. Runs on the main thread, so browsers
+     * and the list change together and list position i keeps mapping to browsers.get(i).
+     */
+    void loadBrowsers() {
+
+        // Browsers are the activities that open a web address.
+        final List<ResolveInfo> _browsers = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0); //$NON-NLS-1$
+
+        final List<CharSequence> _labels = new ArrayList<>();
+
+        // Labels are added in the same order as browsers.
+        for (final ResolveInfo _browser : _browsers) {
+            _labels.add(_browser.loadLabel(getPackageManager()));
+        }
+
+        browsers = _browsers;
+
+        browserAdapter.setNotifyOnChange(false);
+        browserAdapter.clear();
+        browserAdapter.addAll(_labels);
+        browserAdapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        unregisterReceiver(packageReceiver);
+
+        super.onDestroy();
 
     }
 
